This connection carries both a total count of new group members and a list of their profiles, but it gives no way to work out how many members are not in the loaded list. Both getters are private, so a screen that wants to show a few faces and "and N more" has nothing to ask. There is also no supported way to keep only the first few profiles for display while remembering the full total. The model should report how many members lie beyond the loaded profiles, say whether there are any, and give a shortened copy that keeps the original total.

The class models one connection with two values: an int count in slot 0 and a list of GraphQLProfile in slot 1. count is filled eagerly in initFromBuffer by reading slot 0 right after the base class binds the buffer. The list is read lazily by getProfiles through getModelListField and cached in the profiles field. Both getCount and getProfiles are private, so any question that depends on both values has to be answered inside this class.

The question a "new members" surface keeps asking is how many members the count covers beyond the profiles actually loaded. The server usually sends a handful of profiles and a larger total, and the UI shows those faces plus "and N more". Today nothing in the class combines count with the list length, and with both getters private a caller cannot even do the subtraction itself. That is the gap I want to close, and it belongs to this class's own job rather than being a general helper.

I add a public read for the remaining count and a boolean convenience on top of it. The remaining count is getCount minus the number of loaded profiles, clamped at zero. The clamp matters: count and list come from the same response, but nothing in the model forces the count to be at least the list size, and a negative "more" figure would be worse than useless. I route the list length through a small private helper that treats a null list as zero profiles, because getModelListField's null behaviour for an absent slot is something I would rather not depend on here.

The read is wrapped in beginAccess and endAccess, the same way toFlatBuffer and accept wrap their reads of the getters. I keep the existing style of calling endAccess directly rather than introducing a try/finally, since the arithmetic between the two calls cannot throw.

The second half of the feature is a shortened copy. A caller that only wants to display two faces should be able to drop the rest of the list without losing the fact that there are twelve members in total. The obvious alternative the code suggests is to recompute count from the list, but that would throw away exactly the number the UI needs. Instead the copy keeps count untouched and only cuts the list, so the cut profiles simply show up in the copy's remaining count.

For making the copy I follow accept exactly: ModelHelper.ensureCopy with a null previous copy and this, then assigning the new list to the copy's profiles field. accept already relies on the copy reporting the assigned list from getProfiles, because getModelListField is handed the cached field first, and on the copy keeping its count, which is probably carried over with the buffer binding that ensureCopy copies. Reusing that path means the copy behaves like one produced by a visitor, including in toFlatBuffer.

The cut itself uses ImmutableList.subList, which gives an ImmutableList view, so the field type does not change. When the limit is at or above the current list size, or the list is null, nothing would change, so the method returns this unchanged, mirroring accept returning this when the visitor replaced nothing. A negative limit is a caller mistake; I throw IllegalArgumentException with the limit in the message rather than silently treating it as zero.

Serialization needs no structural change, but one comment in toFlatBuffer becomes important to state: slot 0 receives getCount, the total, not the list size. So a shortened copy flattened and read back still has its original total and the shorter list, and its remaining count survives the round trip. I say that in the comment next to the two slots so nobody later "fixes" slot 0 to be derived from the list. The comment in initFromBuffer also gains a note that the remaining count depends on count being set there before any getter runs.

An example under the present lines: a connection bound with count 12 and three profiles. A caller can get neither number, so "and 9 more" cannot be computed from this model at all. Under the new lines the remaining count is max(0, 12 − 3) = 9 and the boolean reports true. Asking that same object for its first two profiles gives a copy with two profiles and count 12, whose remaining count is 10; the original still holds three profiles and reports 9.

A second example covers the edges. With count 2 and three profiles, the remaining count is max(0, 2 − 3) = 0 and the boolean is false. Asking for the first five profiles of a three-profile connection returns the same instance, since 3 is not greater than 5. Asking for zero gives a copy with an empty list and the full count as remaining.

Nothing existing changes for callers. The getters stay private with their names, toFlatBuffer writes the same two slots in the same order, deserialize still reads the model table from slot 1 of the root, and accept is untouched. The flattener elsewhere still reads the profiles list as before; the new methods only add entry points and a private helper and never touch the stored format.

A test should pin down the clamped subtraction for a count above, equal to and below the list size; that the shortened copy is a different instance with the shorter list and the same count, while the original is unchanged; that a limit at or above the size returns the same instance; that a negative limit throws; and that flattening a shortened copy and reading it back keeps the total in slot 0 and the cut list in slot 1.

@@ -3,7 +3,9 @@
  * profile list at slot 1. count is read eagerly when the object is bound to a buffer, while the
  * list is read lazily and cached by its getter. deserialize and serialize convert between JSON and
  * that table through the matching deserializer class, with toFlatBuffer building the table. accept
- * lets a visitor rewrite the profiles copy-on-write.
+ * lets a visitor rewrite the profiles copy-on-write. getRemainingCount reports how many members the
+ * count covers beyond the loaded profiles, and withFirstProfiles gives a copy whose list is cut to a
+ * limit while the count stays the total.
  */
 package com.facebook.graphql.model;
 
@@ -53,6 +55,25 @@
         return this.profiles;
     }
 
+    private int getLoadedProfileCount() {
+        // A missing list counts as no profiles loaded rather than failing the callers below.
+        ImmutableList<GraphQLProfile> loadedProfiles = getProfiles();
+        return loadedProfiles == null ? 0 : loadedProfiles.size();
+    }
+
+    public final int getRemainingCount() {
+        beginAccess();
+        // count is the total number of new members, so everything past the loaded list is "more".
+        // A count below the list size is treated as nothing remaining instead of a negative number.
+        int remaining = Math.max(0, getCount() - getLoadedProfileCount());
+        endAccess();
+        return remaining;
+    }
+
+    public final boolean hasMoreProfiles() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public final int getTypeId() {
         return -778827133;
@@ -70,7 +91,7 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int modelRoot, Object context) {
         super.initFromBuffer(mutableFlatBuffer, modelRoot, context);
         // Read straight from slot 0 after the base class binds the buffer, so count is set before
-        // any getter runs.
+        // any getter runs. getRemainingCount relies on this being the total, not the list size.
         this.count = mutableFlatBuffer.readInt(modelRoot, 0);
     }
 
@@ -85,7 +106,8 @@
         // while it is open.
         int profilesOffset = ModelHelper.flattenList(flatBufferBuilder, getProfiles());
         // Two slots are opened, an inline int at 0 and the list offset at 1, matching the slots
-        // the getters read.
+        // the getters read. Slot 0 always gets the total count, never the list size, so a copy
+        // from withFirstProfiles keeps its total after a round trip.
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addInt(0, getCount());
         flatBufferBuilder.addOffset(1, profilesOffset);
@@ -110,4 +132,24 @@
         }
         return this;
     }
+
+    public final GraphQLGroupNewMemberProfilesConnection withFirstProfiles(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        GraphQLGroupNewMemberProfilesConnection graphQLGroupNewMemberProfilesConnection = null;
+        beginAccess();
+        ImmutableList<GraphQLProfile> currentProfiles = getProfiles();
+        // A list that already fits the limit needs no copy, and this object is returned as it is.
+        if (currentProfiles != null && currentProfiles.size() > limit) {
+            // The copy keeps count untouched, so the cut profiles show up in its remaining count.
+            graphQLGroupNewMemberProfilesConnection = (GraphQLGroupNewMemberProfilesConnection) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+            graphQLGroupNewMemberProfilesConnection.profiles = currentProfiles.subList(0, limit);
+        }
+        endAccess();
+        if (graphQLGroupNewMemberProfilesConnection != null) {
+            return graphQLGroupNewMemberProfilesConnection;
+        }
+        return this;
+    }
 }
